Registering the force-upgrade presentation module always registers our own in-app-update implementations too: the availability check, badge visibility, marking as seen, launching the update and the intent launcher provider. An app that does not use the store's update flow, or brings its own, cannot take the force-upgrade part alone.

Let the app opt out of the in-app-update registrations through an `includeInAppUpdate` argument when it registers the module. Existing calls without the argument must keep registering everything. While there, the intent launcher provider should be registered once; today the same definition appears twice.

Today `registerForceUpgradePresentationModule` takes no arguments, and the factories for the in-app-update side sit in the same `module` block as the force-upgrade factories and the two view models. Whoever calls it gets `IsInAppUpdateAvailableUseCase`, `LaunchInAppUpdateUseCase`, `InAppUpdateIntentLauncherProvider`, `IsInAppUpdateBadgeVisibleUseCase` and `MarkInAppUpdateSeenUseCase`, each bound to the implementation chosen here. There is no way to say yes to one half and no to the other.

That matters because these are two different concerns. Forcing a user off an outdated version makes sense for any build. The in-app-update flow probably rests on the store's own update mechanism, so a build that reaches users by another route has little use for it, or wants its own implementation behind the same interfaces. The interfaces are already separate types from the `Impl` classes, which makes such a replacement natural. Only the registration stands in the way.

An app could try to work around this by registering its own binding for the same interface and hoping it wins. Whether that works probably depends on which registration comes last and on whether the injector tolerates overrides at all. I don't want the choice of implementation to hang on call order, so the definitions should simply be absent when the app doesn't want them.

The plan is a Boolean parameter, `includeInAppUpdate`, with a default of `true`. The in-app-update factories move into their own private extension on `Injector`, which calls `modules(module { ... })` just as the public function does. The public function registers the data module and the force-upgrade module as before, then calls the private one only if the flag is set. I write the helper as an extension on `Injector` so that `modules` and `module` are used in the same setting as now.

I considered keeping everything in one block and wrapping the in-app-update factories in an `if`. It would behave the same, but a condition in the middle of a long list of definitions is easy to misread, and the next person to add an in-app-update use case could place it outside the condition. A separate function gives the group a clear home. I also considered making the second registration public and dropping it from the first, but then every existing caller would lose bindings until it added another call.

A parameter that accepted replacement implementations was another possibility. It would need one argument per interface, or a small holder type, and it would only repeat what the injector already does. An app that opts out can register its own definitions in the ordinary way, with whatever scope it likes.

Take the plain call, `registerForceUpgradePresentationModule()`. At present it adds one module from this function, and a request for `LaunchInAppUpdateUseCase` is answered by `LaunchInAppUpdateUseCaseImpl`. Afterwards the default makes the flag `true`, two modules are added from here, and the same request still yields `LaunchInAppUpdateUseCaseImpl`. The definitions keep their constructor calls and their `bind` targets, so each request still builds a new object.

Now take an app that passes `includeInAppUpdate = false`. Under the present signature that call doesn't compile, because there is no parameter. Under the new one the private function isn't called, so this function contributes no binding for `LaunchInAppUpdateUseCase`. If the app has registered its own implementation, that one answers. If it has registered nothing, a request for the type should fail at the point of use, which I think is the honest outcome for something deliberately left out. The KDoc on the public function has to say so.

`FetchInAppUpdateAvailabilityUseCase` is a special case, as it has no `bind` and is registered only under its own class. It belongs to the same group by name and purpose, so it goes with the rest and is equally absent after opting out. What I still have to check is that none of the force-upgrade factories or view models takes an in-app-update type in its constructor. Their bare `get()` calls don't reveal the types, and such a dependency would only show itself when that object is first requested in an app that has opted out.

The factory for `InAppUpdateIntentLauncherProviderImpl` stands twice in a row, with the same constructor call and the same `bind`. The second adds nothing: whichever of them the injector keeps, the caller gets a new provider of the same class. Carrying both into the new function would make the duplicate look intended, so only one moves across. For that type the result of a request stays what it is.

The comment at the top of the file speaks of one module holding the use cases, API implementations, intent launcher provider and view models, which stops being true, so it has to describe the two modules and the choice between them. Source callers need no change thanks to the default value. The compiled signature does differ, so any separately built module that calls this function has to be recompiled, and a reference to the function as a value with no extra arguments would need a second look. I expect neither to be a practical concern inside one program.

A test should register the module with no argument and assert that each of the five in-app-update interfaces has a definition. A second should pass `false`, add a fake `LaunchInAppUpdateUseCase` before the registration, and assert that the fake comes back; placing it first matters, because it proves that nothing registered later replaces it. The same setup should show that `IsInAppUpdateBadgeVisibleUseCase`, left without a fake, has no definition, while the `ForceUpgradeViewModel` factory can still be resolved once its own dependency is supplied. That last assertion would also expose a hidden link between the two groups for that view model.

@@ -1,7 +1,9 @@
 /*
  * Registers the force-upgrade and in-app-update dependencies with the app's Injector. The
- * data-layer module is registered first, and then one module of factory definitions is added for
- * use cases, API implementations, an intent-launcher provider and two view models. Each definition
+ * data-layer module is registered first, and then a module of factory definitions is added for the
+ * force-upgrade use cases, the API implementation and two view models. A second module holds the
+ * in-app-update use cases and the intent-launcher provider; an app can leave that one out and
+ * supply its own implementations of the interfaces instead. In both modules each definition
  * builds its object from get() calls, which the injector fills from its other registrations. A
  * companion function lists ForceUpgradeType as a class that is passed in as an injected parameter
  * rather than registered here.
@@ -37,7 +39,16 @@
 import com.brivivio.zalratra.forceupgradepresentation.view.InAppUpdateIntentLauncherProviderImpl
 import kotlin.reflect.KClass
 
-fun Injector.registerForceUpgradePresentationModule() {
+/**
+ * Registers the force-upgrade dependencies and, unless the app opts out, the in-app-update ones.
+ *
+ * @param includeInAppUpdate whether to register the in-app-update implementations of this module.
+ * When false, nothing is registered here for [IsInAppUpdateAvailableUseCase],
+ * [IsInAppUpdateBadgeVisibleUseCase], [MarkInAppUpdateSeenUseCase], [LaunchInAppUpdateUseCase],
+ * [InAppUpdateIntentLauncherProvider] and [FetchInAppUpdateAvailabilityUseCase], so the app has to
+ * register its own definition for each of them that it requests.
+ */
+fun Injector.registerForceUpgradePresentationModule(includeInAppUpdate: Boolean = true) {
     // The data module is registered before this module, so the types it provides are already in
     // the injector by the time the factories below are added.
     registerForceUpgradeDataModule()
@@ -87,15 +98,41 @@
             factory {
                 GetForceUpgradeAlertStatusUseCase(get())
             }
+            // The view models are factories as well, so every request builds a new one with fresh
+            // dependencies.
+            factory { ForceUpgradeAlertViewModel(get(), get(), get()) }
+            factory { ForceUpgradeViewModel(get()) }
+        },
+    )
+
+    // The in-app-update definitions form a module of their own, so an app that opts out gets none
+    // of them and its own definitions for the same interfaces have nothing to compete with.
+    if (includeInAppUpdate) {
+        registerInAppUpdatePresentationModule()
+    }
+}
+
+/**
+ * Returns a one-element list naming ForceUpgradeType as the class that is supplied as an injected
+ * parameter.
+ */
+fun forceUpgradeInjectedParamClasses(): List<KClass<*>> = listOf(
+    ForceUpgradeType::class,
+)
+
+/**
+ * Registers the in-app-update use cases and the intent-launcher provider. New in-app-update
+ * definitions belong here, so that opting out keeps covering all of them.
+ */
+private fun Injector.registerInAppUpdatePresentationModule() {
+    modules(
+        module {
             factory {
                 IsInAppUpdateAvailableUseCaseImpl(get())
             } bind IsInAppUpdateAvailableUseCase::class
             factory {
                 LaunchInAppUpdateUseCaseImpl(get())
             } bind LaunchInAppUpdateUseCase::class
-            factory {
-                InAppUpdateIntentLauncherProviderImpl()
-            } bind InAppUpdateIntentLauncherProvider::class
             factory {
                 InAppUpdateIntentLauncherProviderImpl()
             } bind InAppUpdateIntentLauncherProvider::class
@@ -108,18 +145,6 @@
             factory {
                 MarkInAppUpdateSeenUseCaseImpl(get())
             } bind MarkInAppUpdateSeenUseCase::class
-            // The view models are factories as well, so every request builds a new one with fresh
-            // dependencies.
-            factory { ForceUpgradeAlertViewModel(get(), get(), get()) }
-            factory { ForceUpgradeViewModel(get()) }
         },
     )
 }
-
-/**
- * Returns a one-element list naming ForceUpgradeType as the class that is supplied as an injected
- * parameter.
- */
-fun forceUpgradeInjectedParamClasses(): List<KClass<*>> = listOf(
-    ForceUpgradeType::class,
-)
